Asking an analog input for its run-state choice script currently emits a choice line for the global ID of pin number plus 10. Input 0 therefore reuses the ID of analog output 0 and overwrites that output's stop behaviour with 0. Inputs have no output settings, so they should give only the shared run-state outputs script. The output ID should never be handed out for an input.

All output settings of this pin live in the installation under a global ID of pin plus `OUTPUT_PIN_OFFSET`, which is 10. The getters and setters for those settings all check `isInput()` first and never reach that ID for an input. `generateRunstateDependentChoice` is the one exception. For an input it computes a choice, then appends `appendSetOutputRunstateDependentChoice(getGlobalOutputPinID(), choice)` anyway. The pin number spaces of inputs and outputs overlap, because the service builds standard analog inputs and outputs both numbered from 0. So input 0 yields ID 10, which is exactly the ID of analog output 0, and input 1 yields ID 11, which belongs to output 1. The generated script then sets a run-state choice for a real output on behalf of an input, which is wrong.

Take input pin 0. `getPreserveStateAtProgramStop()` returns true for inputs and `getProgramStateMode()` returns false, so choice is 0. Today the result is the run-state outputs script followed by a choice line for ID 10 with value 0. That line silently claims "preserve state" for output 0, whatever that output is actually configured to do. After the fix, input 0 gives the run-state outputs script and nothing else. Output pin 1 with preserve false and `isOutputLowAtProgramStop` true still gives choice 1 for ID 11, as before.

I considered returning an empty string for inputs. The method's result is also the carrier of the shared run-state outputs script, though, and a caller that concatenates per-pin results probably still expects that part. Keeping it and dropping only the per-pin line is the smaller behavioural change. To hold the first part without relying on the exact return type of `appendSetRunstateOutputs`, I wrap it in `String.valueOf`. The existing code only ever used it in a string concatenation, so this works whether it returns a `String` or some other object. The comment on the method says an input "always gives 0". That becomes false, so I rewrite it to state the new input behaviour.

The root cause is that `getGlobalOutputPinID` quietly answers for inputs. I make it throw an `IllegalStateException` when called on an input, and add a short doc comment saying why. Every other caller already guards with `isInput()`, so nothing else changes behaviour. The input branch of `generateRunstateDependentChoice` returns before reaching it. Any future method that forgets the guard will then fail loudly instead of writing to an output's settings.

A test should pin down four things. An analog input, for both pin 0 and a tool input such as pin 2, must never call `appendSetOutputRunstateDependentChoice`. Its result must equal the run-state outputs script alone. An output pin must still receive the choice line with ID pin plus 10 and the choices 0, 1, 2 and 3 under the same conditions as today. The getters and setters on an input must still return their fixed values without throwing.

@@ -40,7 +40,14 @@
     private int pin;
     private transient RobotInstallationLookupService installationProvider;
     
+    /**
+     * Gives the installation ID of this output pin. Inputs have no such ID: input pin 0 would
+     * otherwise share ID 10 with analog output 0.
+     */
     private int getGlobalOutputPinID() {
+        if (isInput) {
+            throw new IllegalStateException("Analog input " + pin + " has no output pin ID");
+        }
         return pin + OUTPUT_PIN_OFFSET;
     }
 
@@ -168,14 +175,20 @@
     public String generateRunstateDependentChoice() {
         // Encodes stop behaviour as 0 when state is preserved, otherwise 1 when
         // isOutputLowAtProgramStop is true and 2 when it is false; a preserved state with
-        // program-state mode on becomes 3. For example preserve false with value true gives 1, and
-        // an input always gives 0. The result is the run-state outputs script followed by the
-        // choice line for this pin's global ID.
+        // program-state mode on becomes 3. For example preserve false with value true gives 1.
+        // The result is the run-state outputs script followed by the choice line for this pin's
+        // global ID. An input has no global ID, so it gives the run-state outputs script alone
+        // rather than a choice line that would land on the output sharing its number.
+        String runstateOutputs = String.valueOf(
+                installationProvider.getInstallation().appendSetRunstateOutputs(new ScriptWriter()));
+        if (isInput()) {
+            return runstateOutputs;
+        }
         int choice = getPreserveStateAtProgramStop() ? 0 : (getValueForProgramStop() ? 1 : 2);
         if (choice == 0 && getProgramStateMode()) {
             choice = 3;
         }
-        return installationProvider.getInstallation().appendSetRunstateOutputs(new ScriptWriter()) + 
+        return runstateOutputs + 
                 installationProvider.getInstallation().appendSetOutputRunstateDependentChoice(getGlobalOutputPinID(), choice);
     }
 
